The defaults of ConsentsViewState are hard to read. The no-argument constructor passes a bare 7, the mask constructor tests bare 1 and 4, and comments in three spots translate those numbers, one of them setting a bit that nothing reads. The constructors also sit at opposite ends of the class, so working out what a fresh state contains means jumping between them. Make the meaning of each mask bit evident in the code and bring construction together in one spot. Every constructor must keep its signature, and the same arguments must still give the same state.

What a default ConsentsViewState contains is simple: the empty category, no error message, and loading switched on. Getting that from the code is not simple. The no-argument constructor calls this(null, 7), and I have to find the mask constructor at the bottom of the class to learn that the null is thrown away and that 7 stands for three bits. Only two of those bits are tested, by mask & 1 and mask & 4. Bit 2 is passed in and ignored.

The comments carry the whole burden at the moment. The header explains bits 1 and 4, the no-argument constructor explains 7, and the mask constructor explains why bit 2 does not matter. That is one fact told three times, and nothing ties any of the tellings to the expressions they describe. If someone changes a bit test, three pieces of prose can go stale without the compiler noticing.

I want the bits to have names, so I introduce two private int constants, MASK_EMPTY_CATEGORY with value 1 and MASK_LOADING with value 4. The mask constructor tests those, and the no-argument constructor passes the two combined. The call then says what it asks for, and its explanatory comment can go. The numeric values are written once, beside a remark that callers pass them and that they must therefore stay fixed. Static constants are allowed in the arguments of an explicit constructor call, so this needs no other restructuring.

The obvious alternative is to have the no-argument constructor call the three-argument one directly with Category.Companion.getEMPTY(), null and true. It reads well, but it writes down the choice of empty category a second time, next to the one in the mask constructor. Going through the mask keeps a single expression that decides what the default category is, and once the bits have names the detour costs the reader very little. Removing the mask constructor is not an option either, because it is public and other code may rely on it.

For the no-argument state, the present lines evaluate 7 & 1 as 1 and 7 & 4 as 4, so the result is the empty category, a null errorMessage and isLoading true. Under the new lines the mask is 1 | 4, which is 5; 5 & 1 is 1 and 5 & 4 is 4, and the same three values come out. Dropping bit 2 has no effect because neither expression looks at it. ConsentsViewModel starts its state flow from this no-argument constructor, so its initial value is unaffected.

The edge cases sit in the mask constructor. With some category and mask 0, both tests fail today, so the given category is kept and isLoading is false; the named constants hold the same values, so that stays true. With a null category and mask 4, the category is not replaced and checkNotNullParameter in the three-argument constructor rejects it, before and after. A caller that passes 7 explicitly still gets the full default state, since the extra bit is still ignored. The comment I keep there covers the null message and the null category, the two things the expressions alone do not make plain.

I also place the mask constructor and the three-argument constructor directly after the no-argument one. Today they come after toString, which is why following a default takes a trip through the class. Their signatures and assignments stay as they are, and the order of constructors in a Java class has no bearing on how calls resolve. The header comment needs new wording as well, pointing to the constants instead of repeating their numbers.

A test should pin the numbers rather than the names, because the numbers are what callers hand over. I would check that new ConsentsViewState() equals new ConsentsViewState(null, 7) and also new ConsentsViewState(null, 5), that mask 0 keeps the given category with isLoading false, that mask 1 gives the empty category without loading, and that a null category with mask 4 is rejected. Those cases would catch a swapped or renumbered constant straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent screen's state: the category to show, an optional error message and a loading
  * flag. Equality and hashing cover all three fields. The mask constructor lets callers take
- * defaults, where bit 1 picks the empty category and bit 4 turns loading on.
+ * defaults instead of choosing values; the MASK_ constants name the bits it reads, and the
+ * no-argument constructor asks for all of them.
  */
 package util.consent8;
 
@@ -10,14 +11,33 @@
 import util.strings.StringBuilderHelper;
 
 public final class ConsentsViewState {
+    // Bits read by the mask constructor. Callers pass these values as plain numbers, so they must
+    // stay as they are. Bit 2 has no effect.
+    private static final int MASK_EMPTY_CATEGORY = 1;
+    private static final int MASK_LOADING = 4;
+
     public final Category consentCategory;
     public final String errorMessage;
     public final boolean isLoading;
 
     public ConsentsViewState() {
-        // Mask 7 sets bits 1, 2 and 4, so the no-argument state has the empty category, no error
-        // message and isLoading true.
-        this(null, 7);
+        this(null, MASK_EMPTY_CATEGORY | MASK_LOADING);
+    }
+
+    public ConsentsViewState(Category category, int mask) {
+        // errorMessage is always null here. Without MASK_EMPTY_CATEGORY the given category is kept,
+        // and a null one fails the null check in the main constructor.
+        this(
+                (mask & MASK_EMPTY_CATEGORY) != 0 ? Category.Companion.getEMPTY() : category,
+                null,
+                (mask & MASK_LOADING) != 0);
+    }
+
+    public ConsentsViewState(Category consentCategory, String errorMessage, boolean isLoading) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consentCategory, "consentCategory");
+        this.consentCategory = consentCategory;
+        this.errorMessage = errorMessage;
+        this.isLoading = isLoading;
     }
 
     @Override
@@ -51,18 +71,4 @@
         builder.append(", isLoading=");
         return StringBuilderHelper.finish(builder, this.isLoading, ")");
     }
-
-    public ConsentsViewState(Category consentCategory, String errorMessage, boolean isLoading) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consentCategory, "consentCategory");
-        this.consentCategory = consentCategory;
-        this.errorMessage = errorMessage;
-        this.isLoading = isLoading;
-    }
-
-    public ConsentsViewState(Category category, int mask) {
-        // Bit 2 is never read and errorMessage is always null here. For example, mask 0 keeps the
-        // given category and sets isLoading false, and a null category with mask 0 fails the null
-        // check in the main constructor.
-        this((mask & 1) != 0 ? Category.Companion.getEMPTY() : category, null, (mask & 4) != 0);
-    }
 }
